The display and save relationships on a field mask path come in pairs with identical return types, so a display screen that is wired to the save configs compiles cleanly and simply works on the wrong rows. Make it possible for code to state which side of the mask it works with and have the compiler reject the other side. It should also be possible to write code once for either side, and to get back to the mask from a side. Existing accessors must keep working as they do, since callers already use this path type.

The class comment states the weakness outright. displayDataFieldConfigs() and saveDataFieldConfigs() share one return type, extendedDataFieldsDisp() and extendedDataFieldsSave() share another, and the compiler cannot tell the members of a pair apart. The only thing that separates display from save is the method name at the call. Once the result is in a variable or a parameter, that information is gone.

The damage shows when the path is handed on. Suppose a helper builds the field list for a screen and takes a DataFieldConfigPath whose bean is B and whose parent is the mask type. Giving it displayDataFieldConfigs() compiles, and giving it saveDataFieldConfigs() compiles just as well. Nothing in the signature can say which one the helper means, so the mistake would surface only as wrong data, if anyone notices it at all.

There is a second, related awkwardness. A caller that needs both the configs and the extended fields of one side makes two separate choices, and those can disagree: display configs next to extendedDataFieldsSave(), for example. The naming does not help, because one pair puts the side in front and the other puts it at the end, shortened to Disp. I want one choice that settles both relationships.

The most direct cure would be to give the four accessors different return types, say a display flavour and a save flavour of DataFieldConfigPath. That means subclassing path types that belong to other files, and it changes the declared types that existing callers see. It also spreads a distinction that belongs to the mask into classes that probably serve other tables too. I leave the four signatures alone.

An enum argument is the other obvious candidate: one method for configs and one for extended fields, each taking DISPLAY or SAVE. That tidies the naming, but the result type is still the same for both values, so a helper still cannot declare what it needs. It moves the choice into a value when the gap is in the types.

So I group by side. A small object holds the mask path and offers dataFieldConfigs() and extendedDataFields(), and there are two final types of it, DisplaySide and SaveSide. The mask path hands them out through displaySide() and saveSide(). A helper that is meant for display declares a DisplaySide parameter, and passing saveSide() there is a compile error because neither type is a subtype of the other. The two relationships can no longer be mixed either, since both come from the same object.

Some code legitimately treats both sides alike, such as a walk over every field a mask touches. For that I give both types a common abstract parent, MaskSide, which declares the two relationship methods. Code that does not care takes MaskSide, and code that does care takes the concrete type. The constructor of MaskSide is private, so only types nested in this class can extend it and no third side can appear elsewhere.

A helper that receives only a side may still want the mask itself, for instance to reach its procedure. Without a way back it would need a second parameter, and then the two arguments could belong to different masks. I therefore put mask() on MaskSide, returning the path the side was taken from. The two concrete types use the same method to reach the accessors they delegate to.

The generics need some care. I make the side types static nested classes with two parameters, the starting bean and the mask. A plain inner class would drag the parent type P into its name, although P plays no part in either relationship. I know that the program declares its root mask path, DATA_FIELD_MASK, with wildcards for both the parent and the mask type, so the side types have to be usable from there. Holding the mask as a FieldMaskPath with a wildcard in the parent position does that: displaySide() on such a path gives a value that fits DisplaySide<FieldMask, ? extends FieldMask>.

The new methods also follow the convention the class comment describes, where every accessor result carries B through and takes V as its second argument. The same holds one level down, because dataFieldConfigs() on a side is declared with B first and the mask type second. A path can also arrive at a mask from a config through saveMask(), and a side taken there simply keeps the B of that longer path.

I delegate on each call and do not read the relationships when the side is created. The mask path can be subclassed, and an overriding displayDataFieldConfigs() should be honoured through the side as well. It also means a side adds no behaviour of its own: whatever the accessor returns, null included, is what the side returns. Creating one costs a single small object, so I see no reason to keep it in a field.

Two small cases make the result concrete. Today an expression of type DataFieldConfigPath obtained from saveDataFieldConfigs() is accepted wherever the display one is wanted. With the new types, a method declared with DisplaySide<B, V> accepts path.displaySide() and refuses path.saveSide(). On the value side, path.saveSide().dataFieldConfigs() gives exactly what path.saveDataFieldConfigs() gives, and path.displaySide().extendedDataFields() gives what path.extendedDataFieldsDisp() gives. path.saveSide().mask() is path itself.

The direct accessors remain, so the compiler still cannot catch a mix-up in code that passes their results around. The class comment has to say so honestly: the statement now applies to direct calls, and it points to the two sides as the checked route. Each of the four accessors gets a short pointer to its side too. I do not deprecate them, because the sides are built on them and a one-off direct call is perfectly reasonable. One thing still has to be checked: that no superclass or subclass already has a displaySide() or saveSide() of its own. The names are specific enough that a clash is unlikely.

A test should use a subclass of the mask path that overrides the four accessors and records which one is called, since that pins the mapping whatever they return. Each of the four side methods must reach exactly its own accessor, because a crossed delegation inside the side types would be the very bug they exist to prevent. It should also assert that mask() returns the same instance for both sides. The compile-time refusal is harder to cover in an ordinary unit test, but checking that neither class is assignable from the other expresses the same guarantee.

@@ -14,7 +14,9 @@
  * procedure() on a FieldMaskPath<B, P, FieldMask> gives ProcedurePath<B, FieldMask, ? extends
  * Procedure>. The display and save accessors come in pairs with the same return type:
  * displayDataFieldConfigs() and saveDataFieldConfigs(), and extendedDataFieldsDisp() and
- * extendedDataFieldsSave(). The compiler cannot catch one being used in place of the other.
+ * extendedDataFieldsSave(). When they are called directly, the compiler cannot catch one being used
+ * in place of the other. displaySide() and saveSide() each group one half of both pairs under a type
+ * of its own, so code that takes a DisplaySide cannot be handed a SaveSide.
  */
 public class FieldMaskPath<B extends X2BaseBean, P extends X2BaseBean, V extends FieldMask> extends BeanTablePath<B, P, V> {
     
@@ -28,6 +30,45 @@
     public static final String DICTIONARY_ID = "tblDataFldMask";
 
     public static final String OBJECT_PREFIX = "MSK";
+
+    /**
+     * The relationships on one side of a mask, display or save. Code that treats both sides alike
+     * takes this type; code that is meant for one side takes DisplaySide or SaveSide.
+     *
+     * @param <B> bean the path starts from
+     * @param <M> field mask the relationships belong to
+     */
+    public abstract static class MaskSide<B extends X2BaseBean, M extends FieldMask> {
+
+        private final FieldMaskPath<B, ?, M> mask;
+
+        private MaskSide(FieldMaskPath<B, ?, M> mask) {
+            this.mask = mask;
+        }
+
+        /**
+         * Mask path this side was taken from.
+         *
+         * @return Field mask path
+         */
+        public FieldMaskPath<B, ?, M> mask() {
+            return mask;
+        }
+
+        /**
+         * Data field configs of this side.
+         *
+         * @return Data field config path
+         */
+        public abstract DataFieldConfigPath<B, M, ? extends DataFieldConfig> dataFieldConfigs();
+
+        /**
+         * Extended data fields of this side.
+         *
+         * @return Extended data field path
+         */
+        public abstract ExtendedDataFieldPath<B, M, ? extends ExtendedDataField> extendedDataFields();
+    }
 
 
     
@@ -143,7 +184,7 @@
     }
 
     /**
-     * Display data field configs.
+     * Display data field configs. Also reached through displaySide().
      *
      * @return DataFieldConfigPath<B,V,?extendsDataFieldConfig>
      */
@@ -152,7 +193,7 @@
     }
 
     /**
-     * Save data field configs.
+     * Save data field configs. Also reached through saveSide().
      *
      * @return DataFieldConfigPath<B,V,?extendsDataFieldConfig>
      */
@@ -161,7 +202,7 @@
     }
 
     /**
-     * Extended data fields disp.
+     * Extended data fields disp. Also reached through displaySide().
      *
      * @return ExtendedDataFieldPath<B,V,?extendsExtendedDataField>
      */
@@ -170,7 +211,7 @@
     }
 
     /**
-     * Extended data fields save.
+     * Extended data fields save. Also reached through saveSide().
      *
      * @return ExtendedDataFieldPath<B,V,?extendsExtendedDataField>
      */
@@ -179,6 +220,24 @@
     }
 
     /**
+     * Display side: the display data field configs and the display extended data fields.
+     *
+     * @return Display side of this mask
+     */
+    public DisplaySide<B, V> displaySide() {
+        return new DisplaySide<B, V>(this);
+    }
+
+    /**
+     * Save side: the save data field configs and the save extended data fields.
+     *
+     * @return Save side of this mask
+     */
+    public SaveSide<B, V> saveSide() {
+        return new SaveSide<B, V>(this);
+    }
+
+    /**
      * Procedure.
      *
      * @return ProcedurePath<B,V,?extendsProcedure>
@@ -211,4 +270,50 @@
         return null;
     }
 
+    /**
+     * The display relationships of a mask.
+     *
+     * @param <B> bean the path starts from
+     * @param <M> field mask the relationships belong to
+     */
+    public static final class DisplaySide<B extends X2BaseBean, M extends FieldMask> extends MaskSide<B, M> {
+
+        private DisplaySide(FieldMaskPath<B, ?, M> mask) {
+            super(mask);
+        }
+
+        @Override
+        public DataFieldConfigPath<B, M, ? extends DataFieldConfig> dataFieldConfigs() {
+            return mask().displayDataFieldConfigs();
+        }
+
+        @Override
+        public ExtendedDataFieldPath<B, M, ? extends ExtendedDataField> extendedDataFields() {
+            return mask().extendedDataFieldsDisp();
+        }
+    }
+
+    /**
+     * The save relationships of a mask.
+     *
+     * @param <B> bean the path starts from
+     * @param <M> field mask the relationships belong to
+     */
+    public static final class SaveSide<B extends X2BaseBean, M extends FieldMask> extends MaskSide<B, M> {
+
+        private SaveSide(FieldMaskPath<B, ?, M> mask) {
+            super(mask);
+        }
+
+        @Override
+        public DataFieldConfigPath<B, M, ? extends DataFieldConfig> dataFieldConfigs() {
+            return mask().saveDataFieldConfigs();
+        }
+
+        @Override
+        public ExtendedDataFieldPath<B, M, ? extends ExtendedDataField> extendedDataFields() {
+            return mask().extendedDataFieldsSave();
+        }
+    }
+
 }
